A login-success event with a missing or blank token currently erases or replaces the stored token, which logs the user out without warning. A failure event with no text shows an empty toast. Blank payloads should leave the saved token alone and show a meaningful message.

onLoginSuccess takes the event's text as the token and writes it into the shared preferences without checking it. If the text is null, putString treats that as a remove, so the stored "token" key disappears. If it is "" or only spaces, that value replaces a working token. Either way the next request probably goes out unauthenticated. In the same way, onFailure(SingleText) passes result.text straight to Toast.makeText, so a null or blank text produces an empty toast that tells the user nothing.

For the token, I want a blank value to be ignored rather than written, so the handler returns early before touching the preferences. I could map blank to an explicit remove, but a login success that carries no token is malformed input, not a logout, and throwing away a valid session on it is the worse outcome. For the failure toast, the file already has a fixed "网络错误" message for the detail-less EmptyHolder event. A SingleText with no usable text is in effect the same situation, so it should fall back to that same string rather than be dropped silently. The user still learns that something failed.

"Blank" here means null, empty, or whitespace only, checked with trim().isEmpty() from the standard library so no new import is needed. I read SingleText.text through a CharSequence local and call toString() before trimming, so the check works whether the field is a String or some other CharSequence. Non-blank values keep their current behaviour exactly: a real token still overwrites the old one, and a real message is still shown as it is. Both comments need updating, because they currently promise an unconditional overwrite and an unconditional toast of the text.

Take two examples. A TitledText with text "" today stores "" under "token". With the check it leaves whatever token was stored before. A SingleText with text null today shows a blank toast, and with the fallback it shows "网络错误". A test should post these events and confirm that the prior token survives and that the fallback message appears. It should also confirm that "abc" is still stored as the token.

@@ -78,8 +78,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(TitledText data) {
-        // The token is the event's text and overwrites any token stored before.
+        // The token is the event's text and overwrites any token stored before. A missing or blank
+        // token is ignored, so it can neither remove nor replace a token that is already stored.
         String token = data.text;
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         PrefsStore.getInstance().prefs.edit()
                 .putString("token", token)
                 .apply();
@@ -88,8 +92,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailure(SingleText result) {
         // Any SingleText posted on the bus ends up here, so its text must already be fit to show
-        // the user.
-        Toast.makeText(this, result.text, Toast.LENGTH_SHORT).show();
+        // the user. A missing or blank text falls back to the fixed network-error message instead
+        // of showing an empty toast.
+        CharSequence text = result.text;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = "网络错误";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
